The specialties screen is covered by one long walk that goes through the floors, a floor's region list, the region chooser and the new goods in a single test. The first failing check ends it, so a fault in the region list leaves the chooser and the new goods unchecked, and the result doesn't say which part broke. Each of these parts should be tested independently, starting from launch, with its own readable name. Every existing check must stay, including that one can still move on after leaving a region list. The test for a reply without floors should also confirm that it really starts on the specialties screen.

The present test floorsRegionsAndNewGoods launches the app, clicks tv_home_specialty and then carries the same running app through every part of the feature. JUnit stops a test method at its first failed assertion, so the order of the steps decides what gets checked at all. The new goods come last, and they are only reached when the floors, the region list and the chooser have all passed.

A concrete case shows the cost. Suppose "More" on a floor title sends id=12 to specialty_area.do instead of id=11. Under the present lines the assertion on that request fails and the method ends there: the chooser's click on head_select never happens, nor does the click on special_head_new_goods. The one red name, floorsRegionsAndNewGoods, fits any of the parts equally well. Once the parts are separate, the same fault fails only the region list test, while the chooser and the new goods still give their own answer.

The natural seams are already there. After the floor texts are checked, the walk opens a region list; after a click on head_left it opens the chooser; after another head_left it opens the new goods. I cut at those three points, which gives four tests, and the existing test for a reply without floors stays as the fifth. Each one begins on the specialties screen, so the launch and the first click belong in a small private method, openSpecialties, which also keeps the assertion that the click lands on SpecialtyActivity.

An @Before method would do the same job with less text, but I prefer the explicit call. The last test depends on when its canned reply is set relative to opening the screen, and a visible openSpecialties() line keeps that order readable. Keeping the single walk and collecting its failures instead would not help either: once one screen fails to open, the later clicks run on the wrong screen and produce noise.

The cuts must not lose what the long walk proves by simply continuing. Today the first head_left is not asserted on, yet the next click on head_select only succeeds if the right screen is back. If I ended the region list test before that click, the way back would go unchecked. So that test finishes by asserting that head_left returns to SpecialtyActivity, the screen the list was opened from. This relies on click returning the activity showing after the click, which the comment in these lines already states.

The second way back is less certain. After picking 江西 in the chooser and leaving the list, the present lines only show that special_head_new_goods can be clicked and opens NewGoodsActivity; they do not name the screen in between. I don't want to assert a class I am only inferring, so the chooser test keeps exactly that pair of clicks and checks NewGoodsActivity at the end. The same assertion then also opens the new goods test, because that test needs the screen for its own checks. The repetition is small and each copy has a different purpose.

The new goods test now clicks special_head_new_goods straight after opening the specialties, without a detour through the chooser. The button most likely sits in the head of SpecialtyActivity, but that should be confirmed on the first run. Its checks keep their values: currentPage=1 in the request and the text 42.80 among those shown. The local variable t was declared at the start of the long method, so it needs a declaration of its own here.

The test for a reply without floors gains a little too. At present it clicks tv_home_specialty and ignores the result. If that click opened some other screen, the trouble would only surface at head_select, as a missing view or a wrong class. With openSpecialties the failure comes at the first click and names the class that was expected. The reply to specialty_floorInfo.do is still set after the specialties screen is open, so what it exercises is unchanged.

The file's opening comment calls the test without floors the second test, which would no longer be true, so it has to say the last one and explain that the parts are independent. The price of all this is more launches in the class. I accept that, since the class already launches afresh for its second test. AppDriver is an instance rule and JUnit creates a new instance per test method, so requests logged in one test should probably not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Follows the specialties screen from the home tab to its floors, its region lists, its region
  * chooser and its new goods. Each step checks the activity that a click returns, the request
- * parameters the server logged and the texts shown. The second test gives the floor request a
- * reply with no floors and checks that the chooser still opens.
+ * parameters the server logged and the texts shown. Each part has a test of its own that starts
+ * at launch, so a fault in one part does not hide the others. The last test gives the floor
+ * request a reply with no floors and checks that the chooser still opens.
  */
 package com.solratia.buyer.specialty;
 
@@ -30,16 +31,25 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void floorsRegionsAndNewGoods() {
+	/** Launches the app and opens the specialties from the home tab, where every test here starts. */
+	private void openSpecialties() {
 		app.launch(WelComeActivity.class);
 		// click returns the activity showing after the click, which here must be
 		// SpecialtyActivity.
 		assertEquals(SpecialtyActivity.class, app.click("tv_home_specialty").getClass());
+	}
+
+	@Test
+	public void theHomeTabOpensThePicksAndFloors() {
+		openSpecialties();
 		List<String> t = app.texts();
 		assertTrue(t.toString(), t.contains("中国特产") && t.contains("赣南脐橙 产地直发") && t.contains("江南特产")
 				&& t.contains("西南特产"));
+	}
 
+	@Test
+	public void aFloorOpensItsRegionListAndComesBack() {
+		openSpecialties();
 		// "More" on a floor title opens its region list and asks for the areas of floor 11.
 		assertEquals(SpecialtyRegionListActivity.class, app.click("tv_floor_title_more").getClass());
 		assertTrue(app.sent("specialty_area.do"), app.sent("specialty_area.do").contains("id=11"));
@@ -47,20 +57,31 @@
 		((ViewPager) app.view("vp_specialtyregionlist")).setCurrentItem(1);
 		app.settle();
 		assertTrue(app.sent("specialty_prov.do"), app.sent("specialty_prov.do").contains("id=1101"));
-		app.click("head_left");
+		// Leaving the list shows the specialties again.
+		assertEquals(SpecialtyActivity.class, app.click("head_left").getClass());
+	}
 
+	@Test
+	public void theRegionChooserOpensTheListOfAProvince() {
+		openSpecialties();
 		assertEquals(SpecialtyRegionActivity.class, app.click("head_select").getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("所有西南特产") && app.texts().contains("云南"));
 		// Picking a province in the chooser returns to a region list, this time for province 1102.
 		app.tap("江西");
 		assertEquals(SpecialtyRegionListActivity.class, app.settle().getClass());
 		assertTrue(app.sent("specialty_prov.do"), app.sent("specialty_prov.do").contains("id=1102"));
+		// After leaving that list the new goods can still be opened.
 		app.click("head_left");
+		assertEquals(NewGoodsActivity.class, app.click("special_head_new_goods").getClass());
+	}
 
+	@Test
+	public void newGoodsLoadByPageAndOpenTheirDetail() {
+		openSpecialties();
 		// New goods load from page 1, and prices show with two decimals.
 		assertEquals(NewGoodsActivity.class, app.click("special_head_new_goods").getClass());
 		assertTrue(app.sent("newgoods_list.do"), app.sent("newgoods_list.do").contains("currentPage=1"));
-		t = app.texts();
+		List<String> t = app.texts();
 		assertTrue(t.toString(), t.contains("新奇特") && t.contains("海南贵妃芒 3kg 香甜多汁") && t.contains("42.80"));
 		// the last cell shows: the next page is asked for
 		app.pull("global_ptr_gridview", false);
@@ -72,8 +93,7 @@
 
 	@Test
 	public void aRegionReplyWithoutFloorsKeepsTheRegionScreenOpen() {
-		app.launch(WelComeActivity.class);
-		app.click("tv_home_specialty");
+		openSpecialties();
 		// This reply succeeds but has no floor list. The chooser must still open and stay on
 		// screen.
 		app.server.reply("specialty_floorInfo.do", "{\"returnCode\":\"1\",\"resultMsg\":\"成功\"}");
